In the property pane, the code that builds one row does everything in a single method: the label, the text field, and the rule for writing text back to the attribute item. That write-back rule is spelled out twice, once for focus changes and once for Enter, so the two can drift apart. The refresh code likewise repeats the section cast and carries a hand-kept row counter, and the column positions are bare numbers. Please simplify this so each rule is stated once. Rows, order, displayed text, write-back timing and the public methods must all stay as they are.

addPropView does three jobs in one body. It builds the key label with its font, builds the text field with its user data and text, and, when editable is true, attaches the listeners that push the text back to the attribute. None of this is wrong today, but the reader has to take in the whole method to answer a small question such as when an attribute is written. I want the method to read as a short list of steps, with the detail of each step under its own name.

The duplication that matters most is the write-back itself. The expression attr.setValue(textField.getText()) appears in the focus listener and again in the Enter handler. If someone later needs to trim the text or convert it before storing, they have to remember both places, and missing one gives a field that stores different values depending on how the user leaves it. Both triggers should run the same action, so I put it in one Runnable and let the focus listener and the key handler both call it.

I keep the timing exactly as it is. The focus listener fires on gaining and on losing focus, and it writes each time even if nothing changed. It is tempting to write only when focus is lost, or only when the text differs, but that changes how often setValue runs, and something that reacts to the attribute probably depends on those calls. That would be a behaviour change and deserves its own discussion. The comment explaining the double call therefore moves along with the listener.

The cast to ChangeListener<Boolean> in front of the focus lambda is not needed. addListener has one overload taking an InvalidationListener, whose method has one parameter, and one taking a ChangeListener, whose method has three. A lambda with three parameters can only match the second, so the compiler picks it without help. Without the cast, the ChangeListener import has no remaining use, so it goes as well.

For the label and the field I use two small private methods that take the key and the value, not the attribute. addPropView already reads attr.getKey() and attr.getValue() into locals at the top, and I leave those reads where they are. Passing the attribute into both helpers would mean asking it for the key twice, once for the label text and once for the field's user data. Passing the plain values keeps one read of each and leaves the helpers with no knowledge of AttributeItem.

The column positions 0 and 1 become keyColumn and valueColumn, declared beside the other layout values in the same private final style. I did consider GridPane's own addRow, which would take the label and the field in one call and need no column numbers at all. However, it appends after whatever already sits in that row, and the refresh deliberately leaves nodes other than labels and text fields in the grid. A leftover node in a row would then shift the label and the field sideways, whereas explicit columns always put them in the same place.

In updateAttrs the counter i is declared, passed on, and incremented on a separate line. Renaming it to row and incrementing it in the call says the same thing more directly, and it matches the parameter name in addPropView. The counter has to outlive the loop, because the tablekey row goes at the index after the last item, so a stream or an indexed loop with its own variable would not be simpler. The comment that speaks of i ending at 3 has to follow the new name.

The section branch casts curModel to MetaFCSection once in the condition and again when reading the table key. I test the type first, cast once into a local, and then ask isSectionInTable on it. That costs one more level of nesting but removes the repeated cast. The order of evaluation is the same: a model that is not a section is never cast, and getTableKey is only called for a section in a table.

Take a section in a table with three property items. Under the present lines the items go to rows 0, 1 and 2, i ends at 3, and tablekey is placed read-only at row 3. Under the new lines row is passed as 0, 1 and 2, ends at 3, and tablekey lands on row 3, still read-only. With no items at all, both versions put tablekey at row 0. For an attribute whose value is null the field shows an empty string in both.

For the write-back, suppose the user clicks into an editable field holding "10", types "12" and presses Enter, then tabs away. Today setValue gets "10" when focus arrives, "12" on Enter and "12" again when focus leaves. The new lines give the same three calls with the same strings, because each trigger still reads the field's text at the moment it fires and not when the listeners are attached.

addPropView and updateAttrs stay public with the same signatures, and the new helpers are private. PropManager creates the pane without arguments and calls loadAttrs with a shape, so it needs no change. A test worth having would load a section in a table, check the row and column of each label and field, check that only the tablekey field is not editable, and confirm that Enter and a focus change both store the field's current text. It would need the JavaFX toolkit running for the focus part.

@@ -15,7 +15,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -29,6 +28,8 @@
     private final String preferredFont = "Segoe UI";
     private final int smallLabelFontSize = 15;
     private final int titleLabelFontSize = 30;
+    private final int keyColumn = 0;
+    private final int valueColumn = 1;
     /**
      * Set by loadAttrs; updateAttrs and update need it non-null or they throw
      * NullPointerException.
@@ -53,19 +54,21 @@
     public void updateAttrs() {
         // Only Label and TextField children are removed, so any other node in the grid stays.
         getChildren().removeIf(node -> node instanceof Label || node instanceof TextField);
-        int i=0;
+        int row = 0;
         // The raw cast treats the elements as AttributeItem; an element of another type throws
-        // ClassCastException here. With three items, rows 0 to 2 are filled and i ends at 3, the
+        // ClassCastException here. With three items, rows 0 to 2 are filled and row ends at 3, the
         // row used by tablekey.
         for (AttributeItem item : (List<AttributeItem>) (List) curModel.getPropItems()) {
-            this.addPropView(item, i, true);
-            i++;
+            this.addPropView(item, row++, true);
         }
-        if (curModel instanceof MetaFCSection && ((MetaFCSection)curModel).isSectionInTable()) {
-            // This item is built on each refresh from the section's table key and shown read-only,
-            // so no edit reaches the section.
-            AttributeItem item = new AttributeItem("tablekey", ((MetaFCSection) curModel).getTableKey());
-            this.addPropView(item, i, false);
+        if (curModel instanceof MetaFCSection) {
+            MetaFCSection section = (MetaFCSection) curModel;
+            if (section.isSectionInTable()) {
+                // This item is built on each refresh from the section's table key and shown
+                // read-only, so no edit reaches the section.
+                AttributeItem item = new AttributeItem("tablekey", section.getTableKey());
+                this.addPropView(item, row, false);
+            }
         }
     }
 
@@ -73,28 +76,45 @@
         String key = attr.getKey();
         Object value = attr.getValue();
 
-        Label propLabel = new Label(key);
-        propLabel.setFont(new Font(preferredFont, smallLabelFontSize));
-        add(propLabel, 0, row);
+        add(createKeyLabel(key), keyColumn, row);
         
-        TextField textField = new TextField();
-        textField.setUserData(key);
-        textField.setText(value == null ? "" : value.toString());
+        TextField textField = createValueField(key, value);
         
         if (editable) {
-            // The listener runs on both gaining and losing focus, so setValue is called each time,
-            // even when the text is unchanged.
-            textField.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> attr.setValue(textField.getText()));
-            textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-                if (event.getCode() == KeyCode.ENTER) {
-                    attr.setValue(textField.getText());
-                }
-            });
+            addWriteBack(textField, attr);
         }
         
         // Read-only fields still show the value but get no write-back listeners.
         textField.setEditable(editable);
-        add(textField, 1, row);
+        add(textField, valueColumn, row);
+    }
+
+    private Label createKeyLabel(String key) {
+        Label propLabel = new Label(key);
+        propLabel.setFont(new Font(preferredFont, smallLabelFontSize));
+        return propLabel;
+    }
+
+    private TextField createValueField(String key, Object value) {
+        TextField textField = new TextField();
+        textField.setUserData(key);
+        textField.setText(value == null ? "" : value.toString());
+        return textField;
+    }
+
+    /**
+     * Stores the field's current text in the attribute on every focus change and on Enter.
+     */
+    private void addWriteBack(TextField textField, AttributeItem attr) {
+        Runnable writeBack = () -> attr.setValue(textField.getText());
+        // The listener runs on both gaining and losing focus, so setValue is called each time,
+        // even when the text is unchanged.
+        textField.focusedProperty().addListener((observable, oldValue, newValue) -> writeBack.run());
+        textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                writeBack.run();
+            }
+        });
     }
 
     @Override
